The remark view accepts bad quantities without complaint and can quietly end up in a state its own description rules out. A negative total, or a remark row with a count of zero or less, is taken as is and only shows up later as odd button states or wrong merged counts. Lowering the maximum by more than one portion can also leave the rows adding up to more than the new total. Bad values should fail at once with a message that names the value. Lowering the maximum should always bring the rows within it.

Today `setMaxNummber` stores the new maximum and then runs a single trimming pass, guarded by `if (getQuanlity() > maxNumber && remarkItems.size() > 0)`. In that pass every blank-remark row loses one portion. If no blank row exists, the row that `QuantityComparator` ranks highest loses one. The class comment promises that the rows are trimmed "while their counts add up to more than the total", but one pass can take off at most one portion per blank row, or a single portion otherwise. When the maximum drops by more than that, the method returns with the sum still above `totalQuantity`, and nothing reports it.

The set-meal picker shows how this happens. It adds the selected order's remark with its quantity, adds a blank remark of 1, and then calls `setMaxNummber` with the dish quantity. Say the rows are "spicy" 3 and "" 1 and the maximum is 2. The sum is 4. The one pass removes the blank row, because its count is 1, and sets `hasEmptyRemark`, so the max-row step is skipped. The method ends with "spicy" 3 against a total of 2. `updateAddButtonState` disables the button, since 3 < 2 is false. A later `getMergeList` finds `assigned` 3 above `totalQuantity`, so it adds no blank filler and returns rows that add up to more than the total. No error is raised anywhere along the way.

I turn the `if` into a `while` with the same condition, so passes repeat until the rows fit. In the example, the second pass finds no blank row and takes "spicy" from 3 to 2, and the loop stops at a sum of 2. The documented example keeps its result: with a maximum of 3 and rows "" ×2 and "spicy" ×2, the first pass lowers each blank row to 1 and makes the sum 3, so no second pass runs. The minus button only ever lowers the total by one, and one pass already covers that, so it behaves as before.

The loop has to end. Each pass either finds at least one blank row and lowers or removes each of them, or it picks the highest-ranked row from a non-empty `remarkItems` and lowers or removes that. So every pass takes away at least one portion or one whole row. A row whose count is already 1 or less goes through the removal branch of `decrementRemark`. Because there are finitely many rows, the loop stops once the sum is at or below the maximum or no rows remain. I keep the `remarkItems.size() > 0` condition as the backstop. With a non-negative maximum, an empty list sums to 0 and satisfies the bound anyway.

Termination also depends on `decrementRemark` really affecting a tracked item. If it were handed an item that is not in `remarkItems`, it would change that item's count or call `remove` to no effect, and the sum the loop tests would never move. I add a check at the top of `decrementRemark` that throws `IllegalStateException` with the remark text when the item is not in the list. `setMaxNummber` only passes items it took from `remarkItems` or from a copy made at the start of the pass. `contains` uses the same equality as the later `remove`. So the check should not fire today, and it only turns a possible silent hang into a clear failure.

The other gap is input checking. `setMaxNummber` and `setTotalQuanlity` both accept a negative total. The minus button refuses to go below zero, but these public methods let callers do it. A negative maximum also makes the trimming condition true for any rows, so the loop would strip every row. Both methods now throw `IllegalArgumentException` with the rejected value in the message. The constructor that takes a quantity goes through `setTotalQuanlity`, so a negative quantity there now fails during construction. The callers pass 0 or real dish quantities, and the multiple-style screen's `setTotalQuanlity(0)` still works.

`addRemark` now rejects a count below 1. The add-remark button always creates rows with a count of 1. `decrementRemark` removes a row rather than leave it at zero. The class therefore treats one portion as the smallest valid row, and only `addRemark` could break that. A zero or negative row would throw off `getQuanlity`, the add-button state and the blank-remark fill in `getMergeList`. The message gives both the count and the remark text, so a bad stored order record is easy to trace. Callers pass quantities from existing order items, which should already be at least 1. This is the one place where a caller that used to get a broken row now gets an exception, and the task asks for that.

I considered a check inside `getMergeList` for rows that add up to more than the total. The multiple-style screen adds rows while the total is 0 and only afterwards sets the real total. Rows can legitimately exceed the total for a while in that flow, so throwing there could break a working path. I leave `getMergeList` as it is. I also leave the blank-row overshoot alone, where several blank rows each lose a portion in the same pass. That is existing behaviour, and it never leaves the sum above the maximum.

The class comment gains a sentence that says which methods reject which values. The comments inside `setMaxNummber` now speak of passes instead of a single call, so they match the loop.

Tests should cover these cases. Rows "spicy" 3 and "" 1 with a maximum of 2 should end as a single "spicy" 2 row with the add button disabled. The documented 3 / ""×2 / "spicy"×2 case should still end at 3. A maximum of 0 should clear every row. `setMaxNummber(-1)` and `setTotalQuanlity(-1)` should throw with the value in the message, and so should `addRemark("x", 0, false)`. Adding one valid row at a time should still toggle the button exactly as before.

@@ -6,7 +6,8 @@
  * while the rows sum to less than the total. remarkItems and the rows in remarkContainer are kept
  * in step: decrementRemark finds a row through its view tag, which is the RemarkItem it shows.
  * getMergeList folds rows with equal text together and gives any unassigned count to a blank
- * remark.
+ * remark. setMaxNummber and setTotalQuanlity reject a negative total, and addRemark rejects a
+ * count below one, each with an IllegalArgumentException that names the rejected value.
  */
 package com.oblavio.widget;
 
@@ -113,21 +114,28 @@
 
     //设置 最大的份数
     public void setMaxNummber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("max quantity must not be negative, was " + maxNumber);
+        }
         // The new maximum is stored first, so updateAddButtonState at the end compares against it.
         this.totalQuantity = maxNumber;
-        if (getQuanlity() > maxNumber && remarkItems.size() > 0) {
+        // Trimming repeats pass by pass until the rows fit. Each pass takes away at least one
+        // portion or one row, so the loop ends once the sum is at or below maxNumber or no rows
+        // are left.
+        while (getQuanlity() > maxNumber && remarkItems.size() > 0) {
             boolean hasEmptyRemark = false;
             // iterate over a copy: decrementRemark may remove items from remarkItems
             for (RemarkItem remarkItem : new ArrayList<RemarkItem>(remarkItems)) {
                 if (TextUtils.isEmpty(remarkItem.getRemark())) {
-                    // Each blank-remark row loses one portion in a single call. For example, with
-                    // a maximum of 3 and rows "" ×2 and "spicy" ×2, the sum of 4 drops to 3.
+                    // Each blank-remark row loses one portion per pass. For example, with a
+                    // maximum of 3 and rows "" ×2 and "spicy" ×2, the sum of 4 drops to 3 after
+                    // one pass, and no second pass is needed.
                     decrementRemark(remarkItem);
                     hasEmptyRemark = true;
                 }
             }
-            // This step runs only when there are no blank rows. It takes one portion from the row
-            // that QuantityComparator ranks highest.
+            // This step runs only in a pass that finds no blank rows. It takes one portion from
+            // the row that QuantityComparator ranks highest.
             if (!hasEmptyRemark && remarkItems.size() > 0) {
                 QuantityComparator quanlityComparator = new QuantityComparator();
                 RemarkItem maxQuantity = Collections.max(remarkItems, quanlityComparator);
@@ -138,6 +146,12 @@
     }
 
     private void decrementRemark(RemarkItem item) {
+        // Only rows tracked in remarkItems can be trimmed. Anything else would leave the sum
+        // unchanged and stall the trimming loop in setMaxNummber.
+        if (!remarkItems.contains(item)) {
+            throw new IllegalStateException("Cannot decrement remark \"" + item.getRemark()
+                    + "\": it is not one of the rows in this view");
+        }
         // Finds the row through equals against the tag set in addRemarkView. The row can be
         // missing, so both branches still update the data list.
         View child = findViewWithTag(item);
@@ -233,6 +247,12 @@
     }
 
     public void addRemark(String remark, int quantity, boolean autoFocus) {
+        // A row always holds at least one portion, matching the add-remark button and
+        // decrementRemark, which removes a row instead of leaving it at zero.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("remark quantity must be at least 1, was " + quantity
+                    + " for remark \"" + remark + "\"");
+        }
         // Uses the same path as the add-remark button, but sets the text, count and focus from the
         // caller.
         addRemarkView(new RemarkItem(remark, quantity, styleIndex), autoFocus);
@@ -278,6 +298,9 @@
     }
 
     public void setTotalQuanlity(int quatlity) {
+        if (quatlity < 0) {
+            throw new IllegalArgumentException("total quantity must not be negative, was " + quatlity);
+        }
         totalQuantity = quatlity;
         countText.setText(String.valueOf(totalQuantity));
     }
